The daily sign-in test of the proton wallet accepts any history that shows "每日签到" twice, however those two rows got there. If the account already has two awards, it passes even when the sign-in adds nothing, and it fails a working sign-in. It should pass only when signing in adds exactly one award to those listed before, so that a broken sign-in is caught.

The test calls `signIn()` first, then opens `ProtonDetailActivity` and waits until exactly two visible texts equal "每日签到". The old comment gives the reason for the two: the award just given stands beside yesterday's. That makes the expected number a fact about the server's starting data, not about the sign-in. Nothing looks at the history before the call, so the test cannot tell an award it caused from one that was there already.

Some values show the gap. With one earlier award and a working sign-in the history shows two, and the test rightly passes. With two earlier awards and a sign-in that records nothing, the history still shows two, and the present condition passes although the feature is broken. With two earlier awards and a working sign-in it shows three, and `count() == 2` never holds. Counting first gives the right answer each time: the first case waits for 1 + 1 and gets it, the second waits for 3 and runs out of time, the third waits for 3 and passes.

I take the starting count from the wallet screen itself, not from the server's stored rows. The claim under test is what the history shows, and reading both numbers the same way keeps them comparable. It also avoids tying the test to wherever the server keeps its awards, which I would have to look up. The screen has to be opened twice and counted in several places, so opening and counting each become a small private helper. For the second reading I open a fresh wallet and do not rely on the first one refreshing, because the present test also loads the history after the sign-in and promises nothing about a wallet that is already open.

The first reading needs care, since the history is probably still loading when the screen comes up. A count taken at once could be zero and would make the expected total too low. So I wait until at least one award is listed before I store the number. This means the account must have an earlier award, but that is no new demand: with none, today's condition would see only one row and time out as well. A list that filled up in several steps could still be counted too early; I expect the rows to arrive together, and that is worth checking if the test ever turns unsteady.

The final condition stays an exact comparison, because "at least one more" would let through an award listed twice. The 5000 limit and the label stay as they are, and the sign-in is still the direct blocking API call. The description at the top of the file says only that the test calls the API directly and waits for the award to be listed, so it has to mention the count beforehand and the one extra row.

@@ -3,7 +3,8 @@
  * in before each test and stopped after it. The recharge test chooses the first package and the
  * WeChat option, then builds the started payment activity and passes its result back to the wallet
  * screen. It checks the new order row, the stored balance and the shown balance. The sign-in test
- * calls the API directly and waits for the history to list the award.
+ * counts the awards in the history, calls the API directly and waits for a newly opened wallet
+ * screen to list exactly one more.
  */
 package com.melrato.app.user;
 
@@ -91,14 +92,30 @@
 
     @Test
     public void dailySignInIsListedInTheHistory() {
+        // The awards are counted before the sign-in, so the test can check that it adds exactly one.
+        // An empty list may only mean that the history is still loading, so the first row is awaited.
+        ProtonDetailActivity earlier = openWallet();
+        AppHost.idleUntil(() -> signInAwards(earlier) > 0, 5000);
+        long before = signInAwards(earlier);
+
         // the main screen's daily sign-in
         ApiClient.getRetrofit().create(UserApi.class).signIn().toBlocking().first();
+        ProtonDetailActivity screen = openWallet();
+        // 收支明细 shows the award just given beside the earlier ones
+        AppHost.idleUntil(() -> signInAwards(screen) == before + 1, 5000);
+    }
+
+    /** Opens a new wallet screen that starts with a balance of 0. */
+    private static ProtonDetailActivity openWallet() {
         Intent start = new Intent(AppHost.app(), ProtonDetailActivity.class);
         start.putExtra("proton", 0);
-        ProtonDetailActivity screen = AppHost.launch(start);
-        // 收支明细 shows the award just given beside yesterday's
-        AppHost.idleUntil(() -> AppHost.visibleTexts(screen.getWindow().getDecorView()).stream()
-                .filter("每日签到"::equals).count() == 2, 5000);
+        return AppHost.launch(start);
+    }
+
+    /** Counts the daily sign-in awards that the wallet screen shows at this moment. */
+    private static long signInAwards(ProtonDetailActivity wallet) {
+        return AppHost.visibleTexts(wallet.getWindow().getDecorView()).stream()
+                .filter("每日签到"::equals).count();
     }
 
     @SuppressWarnings("unchecked")
